Leaving the profile field page is spelled out twice, once for the back arrow and once after a successful save, and the save result handler repeats its toast call for success and failure. The way out of the page should be described in one place so the two exits cannot drift apart. Users and the update listener must notice no difference.

There are two ways off this page. The LEFT_FIRST branch of onClick closes the keyboard and pops the back stack. The success branch of saveSucceed closes the keyboard, calls mListener.updateSuccess() if a listener is set, and pops. That is the same exit with one optional step in the middle, written out separately. If someone later adjusts how the page closes, they have to remember both spots, and forgetting one would make the back arrow and the save behave differently. saveSucceed also has a toast call in each branch, differing only in the string resource.

The obvious extraction is a helper that closes the keyboard and pops, with saveSucceed notifying the listener just before calling it. I don't want that, because today the keyboard is closed before updateSuccess() runs, and that version would swap the two. Notifying after the helper is worse: the listener would then run after popBackStack, against the existing comment that says it runs while the page is still attached. So the helper has to own the whole sequence. closeInputPage(boolean isSaved) closes the keyboard, notifies if isSaved is true and mListener is not null, then pops. A boolean parameter is not the prettiest shape, but with two private callers it is easy to follow, and it keeps the order intact on both routes.

For the toast, one call with a conditional on the resource id is enough. I keep dismissDialog() as the first statement of saveSucceed and resolve the string after it, exactly as now. I considered folding the dismissal and the toast into a shared method taking the message, but then getString would be evaluated before the dialog is dismissed, and I would rather not change that order for the sake of a line.

Take saveSucceed(true) with a listener set. Under the present lines the dialog is dismissed, save_success is toasted, the keyboard closes, updateSuccess() is called once and the page pops; under the new lines the same five steps happen in the same order. With saveSucceed(false), both versions dismiss the dialog, toast save_fail and stop, so the page stays open for a retry. Tapping LEFT_FIRST becomes closeInputPage(false), which skips the listener even when one is set, just as the branch does today. That matters because EditInfoFragment registers a listener on this page, and it must not be told about an update when the user merely goes back.

The null check on mListener moves along with the call, so a successful save without a listener still pops. Nothing public changes: saveSucceed and the listener interface keep their signatures, and the helper is private. A test worth having would record the order of keyboard, listener and pop on a successful save, and check that neither the back arrow nor a failed save ever calls updateSuccess(), with only the back arrow of those two leaving the page.

@@ -87,8 +87,7 @@
             @Override
             public void onClick(ViewGroup containView, NavigationBar.Location location) {
                 if (location == NavigationBar.Location.LEFT_FIRST) {
-                    KeyBoardUtils.closeKeybord(getActivity());
-                    mDelegate.popBackStack();
+                    closeInputPage(false);
                 } else if (location == NavigationBar.Location.RIGHT_FIRST) {
                     mDialog = DialogManager.buildLoadingDialog(getActivity(), getString(R.string.saving));
                     mDialog.show();
@@ -114,18 +113,24 @@
     @Override
     public void saveSucceed(boolean isSucceed) {
         dismissDialog();
+        ToastUtils.showShort(getString(isSucceed ? R.string.save_success : R.string.save_fail));
         if (isSucceed) {
-            ToastUtils.showShort(getString(R.string.save_success));
-            KeyBoardUtils.closeKeybord(getActivity());
-            // The listener is called before popBackStack, so it runs while this page is still
-            // attached.
-            if (mListener != null) {
-                mListener.updateSuccess();
-            }
-            mDelegate.popBackStack();
-        } else {
-            ToastUtils.showShort(getString(R.string.save_fail));
+            closeInputPage(true);
         }
+    }
+
+    /**
+     * Closes the keyboard and returns to the previous page. The listener is notified only when
+     * isSaved is true, so going back without saving stays silent.
+     */
+    private void closeInputPage(boolean isSaved) {
+        KeyBoardUtils.closeKeybord(getActivity());
+        // The listener is called before popBackStack, so it runs while this page is still
+        // attached.
+        if (isSaved && mListener != null) {
+            mListener.updateSuccess();
+        }
+        mDelegate.popBackStack();
     }
 
     @Override
